When a popup is shown relative to an anchor near the edge of the window, the requested side is used even if the content has no room there. A popup asked to sit above a control at the top of the screen is aimed past the visible area. Callers should be able to opt in to staying inside the visible window: use the opposite side when only that one has room, and slide centred popups just far enough to fit. They should also be able to ask which positions were used. Popups that do not opt in must appear exactly where they do today.

showOnAnchor turns the two position constants into offsets from the anchor's bottom-left corner and hands them straight to PopupWindowCompat.showAsDropDown. Nothing on the way asks where the anchor sits on the screen or how large the visible area is. For given position constants, the result depends only on the content size, the anchor size, the stored title height and the extra x and y, so the same request gives the same offsets in the middle of the window and right against its edge.

The existing comment supplies a good example. With content height 100 and anchor height 40, ABOVE gives an offset of -140. Suppose the anchor's top is at 60 on the screen and the visible frame runs from 48 to 1920. The anchor's bottom is then at 100, so the popup is aimed at -40, well above the frame, although there is ample room under the anchor.

The platform probably makes some adjustment of its own when a drop-down does not fit. It only receives raw offsets, though, and has no idea that -140 means "above". Whatever it does cannot be relied on to keep the relation the caller asked for. The decision belongs here, where the position constants are still known.

I make this opt-in through setKeepInWindow, off by default. AlarmPopWindow, TimerPopWindow, SpeakerAnimator and SharpnessPopWindow all go through super.showOnAnchor, and SharpnessPopWindow also asks for BELOW and ALIGN_LEFT on a root view with its own pixel offsets. A popup tuned by hand like that could move in surprising ways if flipping were always on. With the setting off, the same two offset calculations run and their results go to showAsDropDown unaltered.

To try a second side I need the offset for a position without showing anything. The two switches already hold that arithmetic, so I let them become the bodies of verticalOffset and horizontalOffset, each returning the adjusted y or x. The cases stay as they are, which matters because the rounding and the title shift for ALIGN_TOP have to remain the same. Writing separate formulas for the flipped case would duplicate rules that must agree.

verticalOffset stays an instance method because the ALIGN_TOP case depends on the stored title height. That has a sensible consequence for flipping: a popup that moves from ALIGN_BOTTOM to ALIGN_TOP picks up the title shift, as it would had the caller asked for ALIGN_TOP directly, and one that moves the other way loses it.

For the room check I take the anchor's getWindowVisibleDisplayFrame and getLocationOnScreen, which both use screen coordinates. I then move the frame so that it counts from the anchor's bottom-left corner, the same origin the offsets use. After that, a popup fits on an axis when its offset is not before the frame's start and its offset plus size is not past the frame's end. Touching an edge exactly counts as fitting, so a popup flush with the border is left alone.

In the example above, the moved frame runs from -52 to 1820 vertically. The offset -140 lies before -52, so ABOVE does not fit. The opposite is BELOW, whose offset is 0, and a popup from 0 to 100 lies inside the frame. The popup is shown with offset 0, its top at 100 on the screen, directly under the anchor.

The extra offset needs care when the side changes. A caller who asks for ABOVE with y of -8 wants a gap of 8 pixels. Reusing -8 underneath would push the popup 8 pixels over the anchor, so I negate the extra offset for the opposite side and the gap becomes +8 below. The same holds for x when LEFT and RIGHT or the two horizontal alignments change places. This is a rule callers should know about, so it goes into the comment on showOnAnchor.

CENTER has no opposite. There I shift the popup by the smallest amount that brings it inside. Take the comment's anchor width of 200 and content width of 80, where CENTER gives 60, and put the anchor's left edge at 1000 in a frame from 0 to 1080. Today the popup is aimed at 1060 and would end at 1140. Measured from the anchor, the frame ends at 80, so the offset becomes 0 and the popup spans 1000 to 1080. If the content is larger than the frame, the start edge wins, so the beginning of the content stays reachable.

When neither side has room I keep the requested one. Sliding a popup that was asked to sit above its anchor would lay it over the control it belongs to, which seems worse than today's result. The two axes are decided independently, so a popup can flip vertically while its horizontal placement stays as asked.

Once the side can change, a subclass that draws an arrow or picks an animation direction can no longer trust the constants it passed in. I therefore record the vertical and horizontal positions actually used and expose them through two getters, valid once showOnAnchor returns. They are recorded whether or not the setting is on, so callers need no special case. Before the first call they report BELOW and ALIGN_LEFT, the positions that add no offset of their own. A shifted CENTER is still reported as CENTER, because it is the same relation, only nudged.

One limit remains. The fit check uses the content's unconstrained measured size, just as the present offsets do. A popup window given a fixed width or height larger than its content can therefore still overhang. Changing which size is used would move popups that do not opt in, so I leave that alone. The space considered is also only what is visible at the moment of showing; a later rotation or keyboard needs another call.

Tests should first pin the default: every pair of constants, with non-zero extras, yields the same offsets as before even when the popup overhangs. With the setting on, they should cover ABOVE flipping to 0, the -8 gap turning into +8, a centred popup going from 60 to 0, an exact edge fit that stays put, and a frame too small for either side, where the request is kept. Each case should also check the reported positions.

@@ -3,11 +3,13 @@
  * horizontal position constant. showOnAnchor measures the content and turns the two constants into
  * x/y offsets from the anchor's bottom-left corner. It then passes those offsets to
  * showAsDropDown. A stored title height, set by either setTitleHeight overload, only affects the
- * ALIGN_TOP case.
+ * ALIGN_TOP case. With setKeepInWindow(true), a popup that has no room at the requested position
+ * goes to the opposite side of the anchor, or is shifted if it is centered.
  */
 package cn.welnovel.lhzm.widget.cameraplayview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -27,6 +29,19 @@
 	 */
 	private int titleHeight;
 
+	/**
+	 * Off by default, so the requested positions are used even where they do not fit.
+	 */
+	private boolean keepInWindow;
+
+	/**
+	 * The positions used by the last showOnAnchor call.
+	 */
+	@VerticalPosition
+	private int shownVerticalPosition = VerticalPosition.BELOW;
+	@HorizontalPosition
+	private int shownHorizontalPosition = HorizontalPosition.ALIGN_LEFT;
+
 	public RelativePopupWindow(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
 	}
@@ -91,6 +106,24 @@
 		int ALIGN_BOTTOM = 4;
 	}
 
+	/**
+	 * CENTER has no opposite and is returned as it is.
+	 */
+	private static int oppositeVertical(@VerticalPosition int vertPos) {
+		switch (vertPos) {
+			case VerticalPosition.ABOVE:
+				return VerticalPosition.BELOW;
+			case VerticalPosition.BELOW:
+				return VerticalPosition.ABOVE;
+			case VerticalPosition.ALIGN_TOP:
+				return VerticalPosition.ALIGN_BOTTOM;
+			case VerticalPosition.ALIGN_BOTTOM:
+				return VerticalPosition.ALIGN_TOP;
+			default:
+				return vertPos;
+		}
+	}
+
 	@IntDef({HorizontalPosition.CENTER, HorizontalPosition.LEFT, HorizontalPosition.RIGHT, HorizontalPosition.ALIGN_LEFT, HorizontalPosition.ALIGN_RIGHT})
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface HorizontalPosition {
@@ -116,6 +149,24 @@
 		int ALIGN_RIGHT = 4;
 	}
 
+	/**
+	 * CENTER has no opposite and is returned as it is.
+	 */
+	private static int oppositeHorizontal(@HorizontalPosition int horizPos) {
+		switch (horizPos) {
+			case HorizontalPosition.LEFT:
+				return HorizontalPosition.RIGHT;
+			case HorizontalPosition.RIGHT:
+				return HorizontalPosition.LEFT;
+			case HorizontalPosition.ALIGN_LEFT:
+				return HorizontalPosition.ALIGN_RIGHT;
+			case HorizontalPosition.ALIGN_RIGHT:
+				return HorizontalPosition.ALIGN_LEFT;
+			default:
+				return horizPos;
+		}
+	}
+
 	public void showOnAnchor(View anchor, @VerticalPosition int vertPos, @HorizontalPosition int horizPos) {
 		showOnAnchor(anchor, vertPos, horizPos, 0, 0);
 	}
@@ -124,6 +175,10 @@
 	 * x and y are extra pixel offsets added to the computed position. The anchor's measured size
 	 * is read, so the anchor must already have been measured. The content is measured without
 	 * constraints to get its natural size.
+	 * <p>
+	 * If keepInWindow is set and the popup moves to the opposite side, the extra offset of that
+	 * axis is negated, so a gap to the anchor stays a gap. If neither side has room, the
+	 * requested one is kept.
 	 */
 	public void showOnAnchor(View anchor, @VerticalPosition int vertPos, @HorizontalPosition int horizPos, int x, int y) {
 		View contentView = getContentView();
@@ -133,6 +188,56 @@
 		int anchorHeight = anchor.getMeasuredHeight();
 		int anchorWidth = anchor.getMeasuredWidth();
 
+		int xOff = horizontalOffset(horizPos, width, anchorWidth, x);
+		int yOff = verticalOffset(vertPos, height, anchorHeight, y);
+		if (keepInWindow) {
+			Rect frame = new Rect();
+			anchor.getWindowVisibleDisplayFrame(frame);
+			int[] location = new int[2];
+			anchor.getLocationOnScreen(location);
+			// Make the frame relative to the anchor's bottom-left corner, like the offsets.
+			frame.offset(-location[0], -(location[1] + anchorHeight));
+
+			if (!fits(yOff, height, frame.top, frame.bottom)) {
+				int flippedPos = oppositeVertical(vertPos);
+				int flippedOff = verticalOffset(flippedPos, height, anchorHeight, -y);
+				if (flippedPos == vertPos) {
+					yOff = shiftInto(yOff, height, frame.top, frame.bottom);
+				} else if (fits(flippedOff, height, frame.top, frame.bottom)) {
+					vertPos = flippedPos;
+					yOff = flippedOff;
+				}
+			}
+			if (!fits(xOff, width, frame.left, frame.right)) {
+				int flippedPos = oppositeHorizontal(horizPos);
+				int flippedOff = horizontalOffset(flippedPos, width, anchorWidth, -x);
+				if (flippedPos == horizPos) {
+					xOff = shiftInto(xOff, width, frame.left, frame.right);
+				} else if (fits(flippedOff, width, frame.left, frame.right)) {
+					horizPos = flippedPos;
+					xOff = flippedOff;
+				}
+			}
+		}
+		shownVerticalPosition = vertPos;
+		shownHorizontalPosition = horizPos;
+
+		Logger.d("RelativePopupWindow" + "--" + "showOnAnchor x=" + xOff + ",y=" + yOff + ",anchorWidth=" + anchorWidth + ",anchorHeight=" + anchorHeight);
+		PopupWindowCompat.showAsDropDown(this, anchor, xOff, yOff, 0);
+	}
+
+	private static boolean fits(int offset, int size, int start, int end) {
+		return offset >= start && offset + size <= end;
+	}
+
+	/**
+	 * Shifts as little as possible. If size exceeds the space, the start edge wins.
+	 */
+	private static int shiftInto(int offset, int size, int start, int end) {
+		return Math.max(start, Math.min(offset, end - size));
+	}
+
+	private int verticalOffset(@VerticalPosition int vertPos, int height, int anchorHeight, int y) {
 		// Y在上方或下面对齐:
 		switch (vertPos) {
 			// Offsets start from the anchor's bottom edge, where showAsDropDown puts the popup's
@@ -161,6 +266,10 @@
 			default:
 				break;
 		}
+		return y;
+	}
+
+	private int horizontalOffset(@HorizontalPosition int horizPos, int width, int anchorWidth, int x) {
 		// Horizontal offsets start from the anchor's left edge. With anchor width 200 and content
 		// width 80, CENTER adds 100 - 40 = 60, and ALIGN_RIGHT subtracts 80 - 200, which moves it
 		// 120 right. Integer division truncates odd sizes.
@@ -183,8 +292,7 @@
 				break;
 		}
 
-		Logger.d("RelativePopupWindow" + "--" + "showOnAnchor x=" + x + ",y=" + y + ",anchorWidth=" + anchorWidth + ",anchorHeight=" + anchorHeight);
-		PopupWindowCompat.showAsDropDown(this, anchor, x, y, 0);
+		return x;
 	}
 
 	/**
@@ -204,4 +312,24 @@
 		return titleHeight;
 	}
 
+	/**
+	 * Takes effect at the next showOnAnchor call.
+	 */
+	public void setKeepInWindow(boolean keepInWindow) {
+		this.keepInWindow = keepInWindow;
+	}
+
+	/**
+	 * Differs from the requested position if the last showOnAnchor call had to change sides.
+	 */
+	@VerticalPosition
+	public int getShownVerticalPosition() {
+		return shownVerticalPosition;
+	}
+
+	@HorizontalPosition
+	public int getShownHorizontalPosition() {
+		return shownHorizontalPosition;
+	}
+
 }
